Cancelling a channel list load only holds until the next load begins. If the screen cancels and then loads again while the first request is still out, the late reply to the cancelled request is reported as if it answered the new one, and its data is also cached. Two loads in a row have the same trouble, since an older reply can land last and win. Only the newest load should report its network success, failure or finish, or update the cached list. Replies to cancelled or replaced loads should be dropped.

The model remembers cancellation in one boolean, `cancelled`, shared by every load. `cancel` sets it to true, `loadChannels` sets it back to false, and the observer consults it before it calls `callback`. That works as long as nothing is in flight when the next load starts. When something is, resetting the flag for the new load also revives the old one, because nothing ties a reply to the request that produced it.

The single `networkObserver` field makes the confusion complete. The same instance goes to `BenShiPinApi.getChannelList` on every call, so even inside the observer there is no way to tell which request a given `onSuccess`, `onResultBean` or `onFinished` belongs to. The sequence is an ordinary one: `BenSubmitPresenter` calls both `cancel` and `loadChannels` on its model, so a cancel followed by a reload is something the class has to get right.

Take a concrete run. Load A starts, the caller cancels, and `cancelled` is true. Load B starts and the flag returns to false. Now A's reply arrives with non-null `data`. Under the present lines `if (cancelled)` is false, so A's list is written under `CHANNELS_PREF_KEY` and passed to `callback.onSuccess`, although the caller gave that load up. If B then fails, the caller is left with a list from a request it cancelled, and the stored copy is A's as well.

The failure side is just as misleading. If A ends in `onResultBean`, the caller receives `onFailure` while B is still running, and A's `onFinished` then produces an `onFinish` that reads as the end of B. A screen that hides a progress indicator on finish would probably hide it too early. With the new behaviour A's three signals all stop at the observer, and the caller hears only B's.

What I want is an identity per load instead of a flag per model. The cheapest identity is the observer itself: I create a fresh `NewsListNetworkObserver` in `loadChannels`, keep a reference to it in `currentObserver`, and let each observer compare itself with that field. `cancel` sets the field to null, which no observer can equal, so everything outstanding goes quiet at once and stays quiet. The next load installs a different object, so it cannot bring an old one back.

I considered keeping the shared observer and adding a counter, but the observer would have nowhere to keep the number of the request it is answering, since one instance answers them all. Once the observer is created per load, a counter only repeats what the object's identity already says. A `cancelled` flag inside each observer would fix the cancel case, but `cancel` would then have to track every outstanding observer, and two overlapping loads would still race. Comparing against one current reference covers both cases with one piece of state.

Overlap without a cancel does change for the caller, and deliberately. Today, calling `loadChannels` twice lets both replies through in arrival order, so the older one may land last and be what ends up displayed and stored. Afterwards only the second load reports from the network, with one `onFinish` instead of two. The same rule applies when the caller starts a new load from inside `onFailure` or `onSuccess`: the first load's later finish is dropped and the new load's finish is the one that counts.

Order matters inside `loadChannels`. The new observer has to become current before the request is handed to the API, because a reply delivered immediately, for instance a failure raised on the spot, would otherwise be judged stale. The delivery of the cached copy stays as it is: it belongs to the call being made and reaches the callback without any check against cancellation. Only the comment beside it has to change, since it refers to a flag that goes away.

In `onFinished` the call to `super.onFinished()` stays ahead of the check and runs for dropped loads too. The base class probably does its own housekeeping there, and a cancelled request needs that as much as any other. In `onSuccess` the early return stays first, so a stale reply touches neither the stored JSON nor the callback. For a current load, the choice between success and `onFailure(chaData)` works exactly as before, including for a null reply.

One thing still has to be checked. The observer hands the model to its base constructor, and I assume that this only links the two and tolerates several observers per model; if the base class allowed just one, a second load would need more care. The nested class keeps its name and public constructor. An observer built elsewhere would never be current and so would stay silent, but the model is most likely the only place that creates one. I keep the plain field without synchronisation, as the boolean was, on the assumption that calls and replies share a thread.

Tests should capture the observer passed for each load and drive them by hand. The main case is load, cancel, load, then a success on the first observer: no callback and no write to the preferences, after which a success on the second is delivered and stored. The same sequence with `onResultBean` and `onFinished` should be silent for the first and reported for the second. A further case runs two loads without a cancel and answers them in reverse order, expecting only the second list. Finally, a single uninterrupted load should still give its success and its finish, and a lone load followed by `cancel` should give nothing from the network.

@@ -3,8 +3,11 @@
  * BenShiPinApi and then, if a cached JSON copy exists, parses it and passes it to
  * callback.onSuccess right away. A caller can therefore get onSuccess twice: once from the cache
  * and once from the network. On a network reply, the inner observer caches and delivers a response
- * that has non-null data, and reports anything else as a failure. cancel suppresses the observer's
- * success, failure and finish callbacks until loadChannels is called again.
+ * that has non-null data, and reports anything else as a failure. Every load has an observer of its
+ * own, and only the observer of the newest load reports to the callback or writes the cache. The
+ * reply to a load that was cancelled, or replaced by a later loadChannels call, is dropped whole: it
+ * leads to no success, failure or finish callback. cancel gives up the newest load without starting
+ * another one.
  */
 package com.example.benshipin.netModel;
 
@@ -24,17 +27,18 @@
 public class BenChannelListModel extends BaseModel {
     private BaseCallbackInterface callback;
     /**
-     * Set by cancel and reset by each loadChannels call.
+     * Observer of the newest load, or null before the first load and after cancel. A reply that
+     * reaches any other observer belongs to a cancelled or replaced load.
      */
-    private boolean cancelled = false;
-    /**
-     * One observer instance serves every load.
-     */
-    private NewsListNetworkObserver networkObserver = new NewsListNetworkObserver(this);
+    private NewsListNetworkObserver currentObserver;
     private static final String CHANNELS_PREF_KEY = "ben_channels_pref";
 
+    /**
+     * Gives up the load in progress. Its reply stays unreported even if a new load starts before
+     * that reply arrives.
+     */
     public void cancel() {
-        cancelled = true;
+        currentObserver = null;
     }
 
     public BenChannelListModel(BaseCallbackInterface callback) {
@@ -42,14 +46,16 @@
     }
 
     public void loadChannels() {
-        // Clears any earlier cancel so this load's results are reported.
-        cancelled = false;
-        BenShiPinApi.getChannelList(networkObserver);
+        // The new observer takes over from that of any earlier load. It becomes current before the
+        // request starts, so that even an immediate reply is accepted.
+        NewsListNetworkObserver observer = new NewsListNetworkObserver(this);
+        currentObserver = observer;
+        BenShiPinApi.getChannelList(observer);
         // Only a non-empty cached string leads to a parse and an immediate cached delivery.
         if(!TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(CHANNELS_PREF_KEY,""))){
             BenChannelListBean chaListData = GsonUtils.fromLocalJson(SharedPreferencesTools.getCommonDataString(CHANNELS_PREF_KEY,"") , BenChannelListBean.class);
             if(callback!=null){
-                // The cached copy is delivered without checking the cancelled flag.
+                // The cached copy belongs to this call and is delivered without checking currentObserver.
                 callback.onSuccess(chaListData);
             }
         }
@@ -64,10 +70,18 @@
             super(baseModel);
         }
 
+        /**
+         * Tells whether the load served by this observer is still the newest one, that is, neither
+         * cancelled nor replaced by a later load.
+         */
+        private boolean servesNewestLoad() {
+            return currentObserver == this;
+        }
+
         @Override
         public void onResultBean(BaseBean baseBean) {
-            // Reports the bean from the failed result unless the load was cancelled.
-            if (callback != null && !cancelled) {
+            // Reports the bean from the failed result unless the load was cancelled or replaced.
+            if (callback != null && servesNewestLoad()) {
                 callback.onFailure(baseBean);
             }
 
@@ -77,7 +91,8 @@
         public void onFinished() {
             // Base handling runs before the caller is told the load finished.
             super.onFinished();
-            if (callback != null && !cancelled) {
+            // The end of a dropped load must not pass for the end of the newest one.
+            if (callback != null && servesNewestLoad()) {
                 callback.onFinish();
             }
 
@@ -85,7 +100,8 @@
 
         @Override
         public void onSuccess(BenChannelListBean chaData) {
-            if (cancelled) {
+            // A late reply to a dropped load neither reaches the caller nor replaces the cached JSON.
+            if (!servesNewestLoad()) {
                 return;
             }
             // Only a response with non-null data replaces the cached JSON. Otherwise, onFailure
